The cocoon lock only stops players at the start of breaking, item use and item use on blocks. A block whose mining was already under way when the cocoon tag was applied can probably still be finished by the game mode's own break step, which never passes through the breaking handler. A cocooned player should not be able to break any block, however the break is reached. The lock needs to cover that final step too.

The mixin targets class_3225 and hooks three methods at HEAD. The breaking handler, method_14263, has no player parameter, so it checks the shadowed field_14008 and cancels outright. The two use handlers, method_14256 and method_14262, take the player directly and short-circuit with class_1269.field_5814. All three are marked require = 0, so a missing target is tolerated rather than fatal.

The gap is that method_14263 only handles a breaking action as it arrives. The step that actually removes a block, method_14266, takes only a class_2338 and returns a boolean. It is probably reached from more than one place: from the action handler, but also from the game mode's per-tick progress once a delayed mining job completes. A player who started mining before the cocoon tag was set therefore probably keeps that job, and when the tick finishes it the block is removed even though every further breaking action is being cancelled. The header comment promises that block breaking is blocked, and today that holds only for breaks that start or finish through the action handler.

I would rather hook the final break step than try to clear the in-progress mining state when the tag is applied. Clearing state would mean reaching into fields of the game mode that this mixin does not shadow, and it would have to happen in the ability code, outside this file. Hooking method_14266 at HEAD fits the existing pattern exactly: the same guard, the same cancellable HEAD injection, and the same require = 0 tolerance. It also covers any other path into that method, not just the tick. Like the breaking handler, it has no player argument, so it checks this.field_14008 through the shadow that is already there.

The return value matters. method_14266 returns a boolean, so the callback is a CallbackInfoReturnable<Boolean>, and setting false both cancels the method and reports a failed break. That matches how the use handlers hand back a normal result value instead of leaving callers with nothing. CallbackInfoReturnable and class_2338 are already imported, so no new import is needed. The header comment has to be updated to list the new step and its false result. The breaking handler's doc should say that it only covers arriving actions, so a reader knows why a second break hook exists.

As an example, take a player who begins mining a stone block, then receives the cocoon tag while the mining job is still running. Under the present lines, later breaking actions hit method_14263 and are cancelled, but when the job completes and method_14266 runs, nothing stops it and the stone is gone. Under the new lines the same call sees hasActiveCocoonTag(field_14008) as true and returns false immediately, so the stone stays. For a player without the tag, hasActiveCocoonTag is false in every handler and method_14266 runs exactly as before.

A test should pin down three things. A tagged player's in-progress mining never removes the block. method_14266 returns false for that player. An untagged player still breaks blocks normally through both the action path and the delayed path. It is also worth checking that creative instant breaks by a tagged player stay blocked, since those probably go through method_14266 as well.

@@ -1,7 +1,9 @@
 /*
- * Blocks block breaking, item use and item use on blocks for players carrying the active-cocoon
- * tag. Each handler is cancelled at its start. The two use handlers return class_1269.field_5814
- * instead of running, so callers receive a normal result value rather than nothing.
+ * Blocks block breaking, the final break of a block, item use and item use on blocks for players
+ * carrying the active-cocoon tag. Each handler is cancelled at its start. The two use handlers
+ * return class_1269.field_5814 instead of running, so callers receive a normal result value
+ * rather than nothing. The final break handler returns false, so the block stays in place and
+ * callers see a failed break.
  */
 package calnonor.aot.mixin;
 
@@ -32,7 +34,8 @@
 
     /**
      * The breaking handler has no player parameter, so it checks the game mode's own shadowed
-     * player, field_14008.
+     * player, field_14008. It only covers breaking actions as they arrive; a block whose mining
+     * is already under way is stopped by the final break handler below.
      */
     @Inject(method = "method_14263", at = @At("HEAD"), cancellable = true, require = 0)
     private void calnonor$blockBreaking(class_2338 pos, class_2846.class_2847 action, class_2350 direction, int maxBuildHeight, int sequence, CallbackInfo ci) {
@@ -50,4 +53,15 @@
         // Same rule as plain item use, so targeting a block cannot bypass the lock.
         if (AttackCrystalCocoonAbility.hasActiveCocoonTag(player)) cir.setReturnValue(class_1269.field_5814);
     }
+
+    /**
+     * The final break step. A block can be finished here without passing through the breaking
+     * handler, for example when mining began before the cocoon tag was applied. Like the breaking
+     * handler it has no player parameter, so it checks field_14008. Returning false reports the
+     * break as failed and leaves the block in place.
+     */
+    @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true, require = 0)
+    private void calnonor$blockTryBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        if (AttackCrystalCocoonAbility.hasActiveCocoonTag(this.field_14008)) cir.setReturnValue(false);
+    }
 }
